The weigh scale driver can already ask the scale for its model, version and serial number. That work sits behind a `GetScaleInfo` branch, but no public request ever selects it, so callers cannot learn which scale they are talking to. The same wait also never stops when the scale finishes its reply; it always runs until the receiver timer expires.

Callers need a public request that fetches this identity information. The request should report the result through its own callback, as the session requests do, and the wait should end as soon as the reply completes.

The worker thread picks its branch from `m_DownloadType`. The enum has a `GetScaleInfo` value, and `run()` handles it. That branch calls `getScaleInfo()` and copies a successful `DeviceInfo` into `m_DeviceInfo`. Nothing in this class ever assigns `DownloadType.GetScaleInfo`, though, and the field is private, so the branch cannot be reached. The public surface only offers `downloadSessionList`, `deleteSession` and `downloadSession`. Callers start those after creating the device, and none of them tells the caller which scale model or firmware it reached. The comment on the enum admits the branch "reports to no callback".

The fix is a public request modelled on the three that exist. It runs the same checks in the same order: the receiver first, giving `DataReceiverNotReady`, then the connection, giving `NotConnected`. It then stores the request kind and a callback, starts a fresh `DoWorkThread`, and returns `Success` to mean only that the worker started. Keeping this shape means callers see the same return codes for the same conditions, and the busy flag handling in `run()` covers the new request with no further work.

The outcome needs a callback. The existing `DownloadSessionsCallback` and `DeleteSessionsCallback` come from elsewhere in the program, and their methods deal in sessions, so reusing either would be a misfit. Instead I declare a small public nested interface inside `WeighScale`. It has one method for success, taking the `DeviceInfo` and the timeout flag as the other success callbacks do, and one for failure, taking an `Exception`. Because it is nested, nothing outside this file has to change, and the existing callers compile exactly as before. A null callback is allowed. The request then just refreshes `m_DeviceInfo`, which the base class probably keeps for other uses.

In the `GetScaleInfo` branch of `run()`, the existing rule stays: `m_DeviceInfo` is replaced only when `success` is true and `deviceInfo` is non-null, so on failure the previous value is kept. Inside that success block I also call the new success method. Otherwise I call the failure method. `getScaleInfo()` starts with `success` true and only sets `deviceInfo` for a four-field `SI` line. A reply with the wrong field count therefore leaves `success` true but `deviceInfo` null, and `returnMessage` is "". Passing that empty string on, as `getSessions` does, would give the caller nothing to show. So in that case I use the text "No scale information received". When `success` is false, `returnMessage` already holds the receiver's message or the exception text, so I pass it through unchanged.

The exception path in `run()` needs care. It currently calls `m_DownloadSessionsCallback.downloadFailed` whenever the request kind is anything other than `DeleteSession`. Once the scale info request is reachable, an exception during it would go to whatever session callback an earlier request left stored. That is the wrong listener, and the real caller would never hear of it. I exclude `GetScaleInfo` from that condition and add a third check that sends the exception to the scale info callback. This keeps the comment there true: "only the running request's callback hears of it".

The second weakness is in `getScaleInfo()` itself. Its `EndData` records a failure message but never sets `m_abortDownload`. The polling loop therefore leaves only when `m_DataReceiver.TimeOutElapsed()` turns true, and `m_timeoutReached` always ends up true. Every other worker method sets the abort flag from `EndData`. A public request that always waits out the full timer and always reports a timeout would be useless to callers, because the flag would carry no information. So `EndData` now sets the abort flag on every end, successful or not, just as `deleteSession` does. The loop already treats the abort flag as a reason to unhook the callback and leave, so its body does not change.

I considered also making a timeout clear `success`, as `deleteSession` and `getSessions` do with "Timed out". I decided against it. The `SI` line can arrive and fill `deviceInfo` even if the end marker never does. In that case the device information is still good, and the timeout flag passed to the success method already tells the caller the reply was incomplete. This matches how `getSession` returns a partial session as successful with `m_timeoutReached` true. If the receiver probably never reports an end for `{SI}` at all, behaviour falls back to the old timer-bound wait, which is no worse than today.

There is one timing edge. `run()` clears `m_abortDownload` at the start, then `getScaleInfo()` sends the command and sleeps 250 ms before resetting the timer. If `EndData` fires during that pause, the flag is already set, and the loop exits on its first check without polling. That is the intended result: the reply is complete and `m_timeoutReached` stays false. This mirrors what the other methods already do after their own 250 ms pause.

Take a reply "SI,M1,1.0,A123" followed by a successful end. Today no caller can trigger it. If something did, the four-field line would fill `deviceInfo` with model "M1", version "1.0" and serial "A123". The loop would then spin until the timer elapsed, and `m_timeoutReached` would be true. Under the new lines, the caller starts the request, and `EndData` sets the abort flag so the loop ends promptly. `m_DeviceInfo` is replaced, and the success callback receives that info with `timeoutReached` false.

Now take the reply "SI,M1,1.0", which has three fields, followed by a successful end. The field count check skips it, `deviceInfo` stays null and `success` stays true. The new branch keeps the old `m_DeviceInfo` and calls the failure method with "No scale information received". If the receiver instead ends with a non-Success type, `success` becomes false, and the failure method receives `DataReceiver.UserFriendlyMessage` for that type.

Three comments also need mending. The doc comment on `getScaleInfo()` says `EndData` never sets the abort flag. The enum comment says the branch reports to no callback. The doc for the new request should state the same check order and the worker-thread delivery as its siblings. The class header already describes `run()` handing the Result and timeout flag to the stored callback, and that now holds for this request too.

A test should pin down several things. A stopped receiver returns `DataReceiverNotReady` even when the device is disconnected. A four-field `SI` reply with a successful end calls the success method once with `timeoutReached` false and updates `m_DeviceInfo`. A short `SI` reply calls the failure method with the new message and leaves `m_DeviceInfo` alone. An exception thrown during the request reaches only the scale info callback and never a session callback stored by an earlier download.

@@ -29,6 +29,17 @@
   private DownloadSessionsCallback m_DownloadSessionsCallback;
 
   private DeleteSessionsCallback m_DeleteSessionsCallback;
+
+  /**
+   * Receives the outcome of requestScaleInfo on the worker thread.
+   */
+  public interface ScaleInfoCallback {
+    void scaleInfoReceived(GBluetoothDevice.DeviceInfo deviceInfo, boolean timeoutReached);
+
+    void scaleInfoFailed(Exception e);
+  }
+
+  private ScaleInfoCallback m_ScaleInfoCallback;
 
   /**
    * Chooses the branch DoWorkThread.run() takes; each public request writes it just before
@@ -132,6 +143,28 @@
     }
   }
 
+  /**
+   * Same checks as downloadSessionList; the model, version and serial come back through
+   * scaleInfoReceived after m_DeviceInfo has been updated. A reply without a four-field SI line
+   * reports scaleInfoFailed. The callback may be null, in which case only m_DeviceInfo is
+   * refreshed.
+   */
+  public DeviceResult requestScaleInfo(ScaleInfoCallback callback) {
+    if (this.m_DataReceiver != null && this.m_DataReceiver.isRunning()) {
+      if (!this.isConnected()) {
+        return DeviceResult.NotConnected;
+      } else {
+        this.m_DownloadType = DownloadType.GetScaleInfo;
+        this.m_ScaleInfoCallback = callback;
+        this.m_DoWorkThread = new DoWorkThread();
+        this.m_DoWorkThread.start();
+        return DeviceResult.Success;
+      }
+    } else {
+      return DeviceResult.DataReceiverNotReady;
+    }
+  }
+
   public String getName() {
     return "WeighScale";
   }
@@ -141,8 +174,8 @@
   }
 
   /**
-   * run() chooses its branch from this value; the GetScaleInfo branch only updates m_DeviceInfo
-   * and reports to no callback.
+   * run() chooses its branch from this value; the GetScaleInfo branch updates m_DeviceInfo and
+   * reports to the ScaleInfoCallback stored by requestScaleInfo.
    */
   private enum DownloadType {
     GetScaleInfo,
@@ -190,6 +223,12 @@
           // On failure the previous m_DeviceInfo is kept.
           if (scaleInfo.success && scaleInfo.deviceInfo != null) {
             m_DeviceInfo = scaleInfo.deviceInfo;
+            if (m_ScaleInfoCallback != null) {
+              m_ScaleInfoCallback.scaleInfoReceived(scaleInfo.deviceInfo, this.m_timeoutReached);
+            }
+          } else if (m_ScaleInfoCallback != null) {
+            // A reply without a usable SI line still has success set and an empty message.
+            m_ScaleInfoCallback.scaleInfoFailed(new Exception(scaleInfo.success ? "No scale information received" : scaleInfo.returnMessage));
           }
         } else {
           Result result;
@@ -232,21 +271,26 @@
         utils.LogMsg(utils.LOG_MESSAGE_ERROR, "Weighscale:SessionDownloader", "Finished download with error: " + e.getMessage());
         // The device is free again, and only the running request's callback hears of it.
         setIsBusy(false);
-        if (m_DownloadType != DownloadType.DeleteSession && m_DownloadSessionsCallback != null) {
+        if (m_DownloadType != DownloadType.DeleteSession && m_DownloadType != DownloadType.GetScaleInfo && m_DownloadSessionsCallback != null) {
           m_DownloadSessionsCallback.downloadFailed(e);
         }
 
         if (m_DownloadType == DownloadType.DeleteSession && m_DeleteSessionsCallback != null) {
           m_DeleteSessionsCallback.deleteFailed(e);
         }
+
+        if (m_DownloadType == DownloadType.GetScaleInfo && m_ScaleInfoCallback != null) {
+          m_ScaleInfoCallback.scaleInfoFailed(e);
+        }
       }
 
     }
 
     /**
      * Sends {SI} and keeps a four-field reply "SI,model,version,serial" as DeviceInfo; any other
-     * field count is ignored and deviceInfo stays null. Its EndData never sets the abort flag, so
-     * the wait ends only when the receiver timer elapses, leaving m_timeoutReached true.
+     * field count is ignored and deviceInfo stays null. Its EndData sets the abort flag, so the
+     * wait ends when the reply finishes; only a reply without an end leaves m_timeoutReached true,
+     * and such a timeout does not clear success.
      */
     private Result getScaleInfo() {
       utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "Weighscale:getScaleInfo", "Getting Scale Info");
@@ -282,6 +326,10 @@
               result.returnMessage = DataReceiver.UserFriendlyMessage(endDataType);
               result.success = false;
             }
+
+            // Set on every end, so the wait stops as soon as the scale finishes its reply instead
+            // of running on until the receiver timer elapses.
+            DoWorkThread.this.m_abortDownload = true;
           }
         });
         sendCommand("{SI}", 1000);
